A card with juniors gets "Junior" vouchers from `getCompleteList`, but the observable `deals` list of the same view model silently drops a deal whose only tier is "Junior". Families therefore miss offers they are entitled to, and the two lists disagree. Make `deals` include junior offers when the card has juniors, placed with the tier-matched deals. What `getCompleteList` returns should stay as it is.

The `deals` LiveData reads `cardTier` and sorts each deal into `tiered`, where `tiers` contains that tier, or `untiered`, where `tiers` is null or empty. A deal with non-empty tiers that lack the card tier lands in neither list and disappears. `hasJuniors` is never consulted there. `getCompleteList` does consult it: it derives `juniorTier` and accepts a voucher if any tier equals either `tier` or `juniorTier`. So the rule for juniors already exists, but only the snapshot applies it.

Take a card with tier "Gold" and juniors, and four deals in this order: A with tiers ["Junior"], B with ["Gold"], C with no tiers and D with ["Platinum"]. Today `deals` yields B, C, while `getCompleteList` with no rewards yields A, B, C. With the new rule `deals` also yields A, B, C. If the same card has no juniors, `juniorTier` is null, A matches nothing and `deals` stays at B, C. D is excluded in every case.

I could simply add the junior comparison to the `tiered` filter, but that would be a third copy of a predicate that `getCompleteList` already spells out twice, and this kind of copying is how the lists came to differ. I prefer one private function, `matchesCard`, that decides whether a voucher's tiers fit the current card, used for deals in both lists and for rewards. It takes over the existing `any` comparison unchanged, so `getCompleteList` keeps its results, and its concatenation order of rewards before deals is untouched. `VoucherSearchFragment` takes its vouchers from `getCompleteList`, so that screen gets what it gets now.

Vouchers without tiers need care. `matchesCard` returns false for null or empty `tiers`, and the separate `untiered` filters keep picking those vouchers up, so none appears twice. Junior deals join `tiered` and therefore precede the open ones, in the order in which the stream's values supply them. A null card gives a null tier and a null `juniorTier`, so ordinary tiered deals are still dropped and open deals still pass. I leave the refresh timing alone: `deals` is mapped from `dealsData` only, so a card that arrives later, or gains juniors later, counts from the next deals emission. The header comment has to change too, because it presents junior admission as something only `getCompleteList` does.

A test should observe `deals` with the four vouchers above, once with `hasJuniors` true and once with it false, and pin both membership and order. It should also check that a voucher tiered ["Gold", "Junior"] appears only once. For `getCompleteList`, the same card with one matching and one open voucher in both rewards and deals would pin the existing order. Any other screen that observes `deals` will now receive junior offers for such cards; that is the aim, but it is worth checking that none of them probably relies on their absence.

@@ -1,8 +1,8 @@
 /*
  * Builds voucher and promotion lists for a search screen from the shared DataRepository streams.
- * It filters each voucher by its tiers against the card's tier. The deals LiveData re-runs only
- * when the deals stream emits, reading the card tier at that moment. getCompleteList is a one-off
- * snapshot of current values that also admits "Junior" vouchers when the card has juniors.
+ * It filters each voucher by its tiers against the card's tier, and admits "Junior" vouchers when
+ * the card has juniors. The deals LiveData re-runs only when the deals stream emits, reading the
+ * card at that moment. getCompleteList is a one-off snapshot of current values.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -23,11 +23,10 @@
 
     val promotions = promotionsData.map { it?.values?.toMutableList() }
     val deals : LiveData<List<Voucher>> = dealsData.map {
-        val tier = cardData.value?.cardTier
         val deals = it?.values ?: listOf()
-        // A voucher whose non-empty tiers lack the card tier falls in neither list and is dropped;
-        // tier-matched deals come before untiered ones.
-        val tiered = deals.filter { voucher -> voucher.tiers?.contains(tier) ?: false }
+        // A voucher whose non-empty tiers do not match the card falls in neither list and is
+        // dropped; matched deals, junior ones included, come before untiered ones.
+        val tiered = deals.filter { voucher -> matchesCard(voucher) }
         val untiered = deals.filter { voucher -> voucher.tiers.isNullOrEmpty() }
         tiered.plus(untiered)
     }
@@ -44,23 +43,22 @@
     var searchTerm : String = ""
     var keywords = listOf<String>()
 
+    private fun matchesCard(voucher: Voucher): Boolean {
+        // With tier "Gold" and juniors present, tiers ["Junior"] or ["Gold","Silver"] match, while
+        // ["Platinum"] does not. A voucher without tiers never matches here.
+        val card = cardData.value
+        val juniorTier = if (card?.hasJuniors == true) "Junior" else null
+        return voucher.tiers?.any { it == card?.cardTier || it == juniorTier } ?: false
+    }
+
     fun getCompleteList(): List<Voucher> {
-        val tier = cardData.value?.cardTier
-        val juniorTier = (if (cardData.value?.hasJuniors == true) "Junior" else null)
-
         val deals = dealsData.value?.values ?: listOf()
         val rewards = rewardsData.value?.values ?: listOf()
 
         val untieredDeals = deals.filter { voucher -> voucher.tiers.isNullOrEmpty() }
-        // With tier "Gold" and juniors present, tiers ["Junior"] or ["Gold","Silver"] pass, while
-        // ["Platinum"] is left out of the result.
-        val tieredDeals = deals.filter { voucher -> voucher.tiers.let { list ->
-            list?.any { it == tier || it == juniorTier } ?: false
-        } }
+        val tieredDeals = deals.filter { voucher -> matchesCard(voucher) }
         val untieredRewards = rewards.filter { voucher -> voucher.tiers.isNullOrEmpty() }
-        val tieredRewards = rewards.filter { voucher -> voucher.tiers.let { list ->
-            list?.any { it == tier || it == juniorTier } ?: false
-        } }
+        val tieredRewards = rewards.filter { voucher -> matchesCard(voucher) }
 
         // Fixed order: matching rewards, open rewards, matching deals, then open deals.
         return tieredRewards + untieredRewards + tieredDeals + untieredDeals
